A servant's remote operations are found only among the methods its own class declares. A "rif" method inherited from a shared intermediate superclass is never offered, and calling it gets no reply. The list also includes names that cannot be called. Private or argument-taking "rif" methods appear, and then fail with a logged reflection error plus an empty reply. Overloaded names appear twice. The advertised list should contain exactly the operations the servant can really run, so that common algorithms can live in a shared parent class. Each name should appear once.

Today the servant builds its operation list in getAlgorithmsList by calling getDeclaredMethods on the runtime class and keeping every name that starts with "rif". The constructor caches that list in methodsList, and invoke matches request.operation() against it. For a match, invoke calls getClass().getMethod(name, new Class[0]).invoke(this, args) and always answers with a tk_void Any.

This has three consequences. First, getDeclaredMethods covers only the runtime class, as the existing comment says. Suppose a maintainer puts common algorithms into a parent class and derives several servants from it. None of the parent's rif methods then reach methodsList. invoke falls through to "no method found", sets no result, and the client is left without a proper reply. Second, the listing and the invocation disagree. The listing takes private, protected and parameterized methods. The invocation uses getMethod with an empty parameter array, which only finds public parameterless methods. Such entries are advertised by getAlgorithmsList, and calling them always ends in the catch block. A NoSuchMethodException gets logged at level 0, and the client still receives a void result as if the call had worked. Third, two overloads of the same rif name are listed twice. A client that reads the list sees a duplicate.

An example makes this concrete. Let class A extend basePackage and declare public void rifX(). Let class B extend A and declare public void rifY(), private void rifHelper() and public void rifRun(String s). For a B instance today, methodsList is rifY, rifHelper and rifRun, in whatever order reflection reports. A request for rifX falls through to "no method found" and returns without a result. A request for rifHelper finds a match, fails inside getMethod, logs the error and replies with void. Under the new code the list for B is rifY followed by rifX. rifX is then invoked through getMethod, which finds inherited public methods. rifHelper and rifRun are no longer advertised and now get the same "no method found" treatment as any unknown name.

The fix lives in getAlgorithmsList. It also answers the remote getAlgorithmsList operation, which rebuilds the list on every call, so fixing it keeps the cached methodsList and the remote answer in agreement. I walk from this.getClass() up the superclass chain and stop before basePackage.class, also guarding against null. For each class I take its declared methods. This keeps the walk from ever picking up basePackage's own methods or anything from DynamicImplementation and Servant. None of those start with "rif" today, but stopping there states the intent plainly.

I considered switching to getMethods(). It returns public methods, including inherited ones, in a single call, and that would cover public methods and inheritance in one step. But it also returns every public method of the whole hierarchy, including Object and the CORBA base classes. Stopping at basePackage would then need a filter on getDeclaringClass, which makes the result harder to read than an explicit walk. getMethods() also still returns both overloads. The explicit loop keeps the file's present getDeclaredMethods style and gives an obvious place to de-duplicate.

The filter becomes a small private helper. A method qualifies when its name starts with "rif", it is public according to java.lang.reflect.Modifier, and getParameterTypes() has length zero. That mirrors exactly what invoke can reach through getMethod with an empty Class array. The criterion is kept next to the comment that explains why. If the invocation ever learns to pass arguments, there is then one place to widen. Static methods are left in, because Method.invoke ignores the target for them and they work today.

For de-duplication I check methodVector.contains before adding. The walk starts at the runtime class, so a subclass override and its parent's version yield one entry, and that entry is found where the subclass declares it. Two overloads named rifRun, one with parameters and one without, give a single entry only if the parameterless one exists. Otherwise they give none. The Vector stays because copyInto already produces the String array the rest of the class uses. Its raw type matches the surrounding code.

Some things do not change. getAlgorithmsList keeps its signature, its catch branch that logs at level 2 and returns an empty array, and its name. The remote operation name "getAlgorithmsList" in invoke stays as it is. A servant like the example rb, which extends basePackage directly and declares public parameterless rif methods, gets the same names as before. The boot code compares a parent class against basePackage when loading servants. Whether it already accepts classes that sit deeper in the hierarchy still has to be checked. This change only makes sure the servant itself no longer drops such methods once it is created.

The order of the list changes slightly when a hierarchy exists: subclass names come first, then parent names. Within one class the order is still whatever getDeclaredMethods returns, which was never specified. Clients that care about order were already relying on nothing stable.

The class header comment describes the old rule ("each method declared in the runtime class"). The comment above the listing loop says inherited methods are not listed. Both become false and are rewritten to describe the walk and the public, parameterless requirement. The new import of java.lang.reflect.Modifier sits beside the existing Method import.

A test should pin down four things. A two-level hierarchy exposes the parent's public rif method and can invoke it. Private and parameterized rif methods are absent from getAlgorithmsList. Overloads and overrides produce exactly one entry. A direct subclass with only public parameterless rif methods yields the same set of names as before. A request for a name that has dropped out of the list should end in "no method found" rather than a reflection error.

@@ -1,7 +1,8 @@
 /*
- * Serves as a dynamic CORBA servant that exposes each method declared in the runtime class whose
- * name starts with "rif" as a parameterless remote operation. The constructor builds the
- * repository ids and caches that method list. invoke matches the request's operation name against
+ * Serves as a dynamic CORBA servant that exposes each public, parameterless method whose name
+ * starts with "rif" as a remote operation. Such methods are collected from the runtime class and
+ * from every superclass between it and basePackage, and each name is listed once. The constructor
+ * builds the repository ids and caches that method list. invoke matches the request's operation name against
  * the list, calls the method by reflection and replies with a void value. The one exception is
  * getAlgorithmsList, which replies with the names as a string array. The no-argument constructor
  * sets none of these fields.
@@ -11,6 +12,7 @@
 import edu.evrimex.jive.server.generated.stringArrayHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import org.jacorb.orb.Any;
@@ -122,13 +124,17 @@
   try
   {
    Vector methodVector=new Vector();
-   // getDeclaredMethods covers only the runtime class itself, so methods inherited from a
-   // superclass are not listed.
-   Method[] tempM=this.getClass().getDeclaredMethods();
-   for(short index=0;index<tempM.length;index++)
+   // Walk from the runtime class up to, but not including, basePackage, so that rif methods
+   // declared in an intermediate superclass are listed too. The subclass is visited first, and a
+   // name already found there is not added again for an overload or an overridden parent method.
+   for(Class current=this.getClass();current!=null && current!=basePackage.class;current=current.getSuperclass())
    {
-      if(tempM[index].getName().startsWith("rif"))
-        methodVector.add(tempM[index].getName());
+      Method[] tempM=current.getDeclaredMethods();
+      for(int index=0;index<tempM.length;index++)
+      {
+         if(isRemoteAlgorithm(tempM[index]) && !methodVector.contains(tempM[index].getName()))
+           methodVector.add(tempM[index].getName());
+      }
    }
    String[] methodList=new String[methodVector.size()];
    methodVector.copyInto(methodList);
@@ -141,4 +147,18 @@
    }
 
 }
+
+/**
+ * Tells whether a method can be offered as a remote operation. invoke calls rif methods through
+ * getMethod with no parameter types, so only public, parameterless methods are reachable; any
+ * other rif method would be advertised and then fail at call time.
+ */
+private boolean isRemoteAlgorithm(Method m)
+{
+   if(!m.getName().startsWith("rif"))
+     return false;
+   if(!Modifier.isPublic(m.getModifiers()))
+     return false;
+   return m.getParameterTypes().length==0;
 }
+}
